The invitation adapter is hard to follow and easy to break. The two row types are the bare numbers 20 and 21, written separately in the method that picks a row's type and in the method that creates its holder. If one copy changes and the other does not, rows get the wrong layout. The binding code repeats the same four statements for each of the three status labels, casting the holder again on every line. Tidy this up so each fact lives in one place. Every row must look and behave exactly as it does today.

Today the adapter tells its two row kinds apart by two integer literals. getItemViewType returns 21 for the position equal to items.size() and 20 for every other position. onCreateViewHolder tests viewType == 20 to decide between the invitation layout and the footer layout. Nothing ties the two places together except a comment. A maintainer who renumbers one of them, or adds a third row kind, has to find every spot that uses the bare numbers. If one is missed, RecyclerView quietly inflates the wrong layout. onBindViewHolder then skips the row, because the holder is not an invitation holder.

The bind method has a second kind of duplication. For positions 1, 5 and 7 it runs the same four steps. It makes statusView visible, hides joinButton, sets the label text and sets the colour from a resource. Only the label and the colour resource change between the three branches. Every statement also repeats the cast ((FamilyInvitationViewHolder) holder), which makes the lines long and hides the one real difference between the branches. The branch order adds to the confusion. It tests position 1, then "neither 5 nor 7", then 5, then 7, so the default case sits between the special cases.

My plan has three parts. First, I give the two view types named constants inside the adapter and use them both in getItemViewType and in the viewType test in onCreateViewHolder. Their values stay 20 and 21. That way nothing about the type numbers RecyclerView sees changes, and the view pool treats recycled holders as before. Second, in onBindViewHolder I cast the holder once into a local. Third, I move the four shared status steps into a small private helper that takes the holder, the label and the colour resource id. The branches then read as 1, 5 and 7, with a plain else for the join-button case last.

I considered keying the label and colour off a small position-to-status map. That would pull the fixed positions further into data. But the comment already says the status comes from fixed positions and not from the item's value. A lookup table would suggest that this mapping is meant to be configurable, and nothing in the code says so. A helper with three explicit calls keeps the current meaning visible and removes the repetition. I also keep the constants private. The type numbers are internal to the adapter, and the activity that builds the adapter only calls the constructor, setListener and setItems. It also implements FamilyActionListener. None of those change.

For behaviour, the order inside the helper matches the old branches exactly. It sets the visibility first, then the text, then the colour through activity.getResources().getColor. The join-button branch still sets statusView to GONE and joinButton to VISIBLE and does not touch the status text. Recycled holders therefore behave the same as now: a row that once showed "学生" keeps that text hidden under GONE until a status position rebinds it. The name prefix "家庭成员" and the "加入" button text are still set for every invitation row before the branch.

Take a list of eight members as an example. Today position 5 shows "学生" in R.color.app_pink with the join button hidden. Position 3 hides the status and shows the join button, and position 8 gets type 21 and the footer layout. After the refactor position 5 reaches the helper with "学生" and R.color.app_pink and ends in the same state. Position 3 falls to the else branch with the same two visibility calls. Position 8 still returns 21, now through the footer constant, and onCreateViewHolder still sends it to item_family_footer. With an empty list, position 0 equals items.size(), so it gets the footer type and only the footer shows, as before.

The comments have to stay true. The one above the viewType test talks about 20 and 21 as raw numbers, so I reword it in terms of the named types while keeping the values. The example in getItemViewType, three items with positions 0 to 2 as invitations and position 3 as the footer, still holds. I keep it and point it at the constants.

A test should bind holders at positions 1, 5 and 7 and check the label, the colour and the visibility of both views. It should bind another position, such as 0, and check that joinButton is visible and statusView is GONE. It should also check that getItemViewType returns 20 for positions below items.size() and 21 at items.size(), so the type numbers are pinned as well.

@@ -30,6 +30,9 @@
      */
     public List<String> items = new ArrayList<>();
 
+    private static final int TYPE_INVITATION = 20;
+    private static final int TYPE_FOOTER = 21;
+
     public FamilyAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -48,9 +51,9 @@
         RecyclerView.ViewHolder holder = null;
         View convertView = null;
 
-        // 20 is what getItemViewType returns for each data row; the only other value it returns,
-        // 21 for the last position, lands in the footer branch.
-        if (viewType == 20) {
+        // TYPE_INVITATION (20) is what getItemViewType returns for each data row; the only other
+        // value it returns, TYPE_FOOTER (21) for the last position, lands in the footer branch.
+        if (viewType == TYPE_INVITATION) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_family_invitation_item,
                     parent, false);
             holder = new FamilyAdapter.FamilyInvitationViewHolder(convertView);
@@ -70,32 +73,34 @@
         if (holder instanceof FamilyInvitationViewHolder) {
             // position is always below items.size() here, because the one position equal to
             // items.size() gets the footer type and therefore a footer holder.
+            FamilyInvitationViewHolder invitationHolder = (FamilyInvitationViewHolder) holder;
             String item = items.get(position);
-            ((FamilyInvitationViewHolder) holder).nameView.setText("家庭成员" + item);
-            ((FamilyInvitationViewHolder) holder).joinButton.setText("加入");
+            invitationHolder.nameView.setText("家庭成员" + item);
+            invitationHolder.joinButton.setText("加入");
             // The status shown depends on fixed positions 1, 5 and 7, not on the item's value.
             // Positions 1, 5 and 7 show a status label in place of the join button. Every other
             // position shows the join button.
             if (position == 1) {
-                ((FamilyInvitationViewHolder) holder).statusView.setVisibility(View.VISIBLE);
-                ((FamilyInvitationViewHolder) holder).joinButton.setVisibility(View.GONE);
-                ((FamilyInvitationViewHolder) holder).statusView.setText("自己");
-                ((FamilyInvitationViewHolder) holder).statusView.setTextColor(activity.getResources().getColor(R.color.text_one_level_color));
-            } else if (position != 5 && position != 7) {
-                ((FamilyInvitationViewHolder) holder).statusView.setVisibility(View.GONE);
-                ((FamilyInvitationViewHolder) holder).joinButton.setVisibility(View.VISIBLE);
+                showStatus(invitationHolder, "自己", R.color.text_one_level_color);
             } else if (position == 5) {
-                ((FamilyInvitationViewHolder) holder).statusView.setVisibility(View.VISIBLE);
-                ((FamilyInvitationViewHolder) holder).joinButton.setVisibility(View.GONE);
-                ((FamilyInvitationViewHolder) holder).statusView.setText("学生");
-                ((FamilyInvitationViewHolder) holder).statusView.setTextColor(activity.getResources().getColor(R.color.app_pink));
+                showStatus(invitationHolder, "学生", R.color.app_pink);
             } else if (position == 7) {
-                ((FamilyInvitationViewHolder) holder).statusView.setVisibility(View.VISIBLE);
-                ((FamilyInvitationViewHolder) holder).joinButton.setVisibility(View.GONE);
-                ((FamilyInvitationViewHolder) holder).statusView.setText("家长");
-                ((FamilyInvitationViewHolder) holder).statusView.setTextColor(activity.getResources().getColor(R.color.app_green));
+                showStatus(invitationHolder, "家长", R.color.app_green);
+            } else {
+                invitationHolder.statusView.setVisibility(View.GONE);
+                invitationHolder.joinButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the status label in place of the join button, with the given text and color resource.
+     */
+    private void showStatus(FamilyInvitationViewHolder holder, String label, int colorRes) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.joinButton.setVisibility(View.GONE);
+        holder.statusView.setText(label);
+        holder.statusView.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     @Override
@@ -108,12 +113,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 3 items, positions 0 to 2 return 20 and position 3 returns 21, matching the count
-        // of 4 from getItemCount.
+        // With 3 items, positions 0 to 2 return TYPE_INVITATION (20) and position 3 returns
+        // TYPE_FOOTER (21), matching the count of 4 from getItemCount.
         if (position == items.size()) {
-            return 21;
+            return TYPE_FOOTER;
         } else {
-            return 20;
+            return TYPE_INVITATION;
         }
     }
 
